Compost under a sapling does nothing for it today. The growth roll and the func_180670_a chance are the same on any ground, and the only code that looks at compost deletes it on harvest. Players should get something for preparing the ground: compost beneath and directly around a sapling should raise both chances, the block beneath counting most, up to a sensible limit. When the tree grows, the compost right beneath should be used up, leaving field_150346_d. A failed attempt should keep it. Saplings without compost must keep today's odds, and harvesting must work as now.

The sapling knows about compost in exactly one place, and that place only takes it away. On harvest, the server checks whether the block beneath is in ItemFactories.compostBlocks and, if so, replaces it with field_150350_a. Nothing that decides how fast the sapling grows asks the same question, so compost costs the player a block and gives nothing back.

Two fixed numbers drive growth. func_196267_b wants a func_201696_r value of at least 9 above the sapling and then a roll of nextInt(7) equal to 0. func_180670_a compares a draw from the world's own random with 0.45. Neither looks at the ground, so these are the two points where compost has to count if it is to matter for both natural and assisted growth.

I want the effect to live in the odds and not in the growth steps themselves. Letting a composted sapling skip its first stage would be another way to speed it up, but it would change what func_176474_b means for every caller that reaches it, since that function first moves the stage off 0 and only later generates the tree. Changing the odds keeps that sequence intact and lets the bonus grow gradually with the amount of compost.

For the amount, I count shares over the 3x3 patch of ground under the sapling. The block right beneath is worth three and each of the eight beside it is worth one, which gives a range from 0 to 11. The centre deserves the extra weight because it is the block the sapling is planted on and the one that gets consumed. Counting only that block would be simpler, but then a carefully prepared bed would be no better than a single compost block.

The roll bound becomes 7 minus the shares, never below 2. With no compost it is 7, exactly as now. With compost only beneath, the present code still rolls 1 in 7, while the new rule rolls 1 in 4. Add four compost blocks beside it and the shares come to 7, which would push the bound to 0, so the floor holds it at 2. That floor is not just balance: nextInt throws on a bound that is not positive, so some lower limit is required.

The assisted chance starts at 0.45 and gains 0.05 per share, capped at 0.9. Compost only beneath gives about 0.60, so a draw of 0.5 that fails today succeeds there. A full patch of 11 shares would work out to about 1.0, and the cap brings it back to 0.9, so an attempt always keeps some risk. With zero shares the sum is 0.45 plus 0.0, so the comparison for an uncomposted sapling is the same as before.

Random consumption matters a little too. I keep the light check ahead of the roll, so a sapling that is too dark still draws nothing from the random, and it also skips the ground scan. Without compost, the same single nextInt(7) call happens under the same conditions. func_180670_a goes on using the world's own random and not the one passed in.

The patch scan can cross a chunk border. func_196267_b already returns early unless the area within 1 block is loaded, and that area takes in the ground layer I read. func_180670_a has no such check, so the scan makes its own and counts only the block beneath when the surroundings are not loaded. I prefer a smaller bonus in that rare case to a chance calculation that might pull in neighbouring terrain.

Then there is the price. If compost is never used up by growth, one bed speeds up every later tree for free. So once the tree has been generated, the compost directly beneath is replaced. Here I use field_150346_d and not the field_150350_a that the harvest uses, because the harvest means to clear the spot, whereas a grown tree should not have its ground cleared away.

The replacement must happen only if a tree actually grew. ForgeEventFactory.saplingGrowTree can refuse, and that path returns before generation, so compost is untouched there. The generator can probably also fail for lack of room. I do not want to rely on a result from tree.generate, so I look at the world afterwards: if this block still stands at the position, nothing grew and the compost stays. This assumes that a failed generation leaves or restores the sapling, which still has to be checked in the generator.

Only the centre block is spent. Compost beside the sapling may sit beneath a neighbouring sapling, and taking it would punish someone for planting in rows. The neighbour does lose one share when the centre block next to it is used up, which seems a fair result of sharing a bed. Harvesting follows the same limit and still touches only the block beneath.

Both the harvest and the grown tree need the same conditional replacement, so it makes sense to share it, taking the new state as an argument. The harvest passes field_150350_a and keeps flag 2, so its result does not change. If the generator has already swapped the ground for something else, the compost test fails and the replacement leaves that ground alone.

For the rest of the program the surface stays put. WoodItemKit builds each sapling from a feature supplier, properties and leaf particles, and that constructor call needs nothing new, so every kind of wood gets the behaviour together. The growth stage is still the only thing kept in the block state, so existing saplings simply begin to notice the compost already around them. The comments that promise a fixed 1-in-7 roll and a flat 45% chance have to be corrected with the behaviour.

Tests should pin the uncomposted baseline first: a bound of 7 and a chance of 0.45. Next come compost only beneath, compost only beside, and a full patch, to fix the weighting and both limits. For growth, one case should check that a generated tree turns the compost beneath into field_150346_d while compost beside it remains, and two more that a refused event and a generator that leaves the sapling standing both keep it. A harvest case should confirm that the block beneath still becomes field_150350_a.

@@ -2,8 +2,9 @@
  * A sapling block that keeps a growth stage, starting at 0, and grows into a tree through an
  * injected BlockGenerator. func_196267_b and outside callers both reach growth through
  * func_176474_b, which first moves the stage off 0 and on a later call generates the tree. Whether
- * the block can stay depends on the block beneath it. Harvesting also clears a compost block under
- * the sapling.
+ * the block can stay depends on the block beneath it. Compost in the 3x3 patch of ground under the
+ * sapling raises the odds of growth. The compost block right beneath the sapling is used up when
+ * the tree grows, and harvesting the sapling clears it.
  */
 package com.teltavel.rsmc.block
 
@@ -38,6 +39,9 @@
 /**
  * tree does the actual tree generation. particles handles all the client-side particle work
  * through func_180655_c.
+ *
+ * The odds of growth depend on the compost around the roots: compostAround measures it, and
+ * growthBound and boostChance turn it into the odds for func_196267_b and func_180670_a.
  */
 class BlockSapling(
     private val tree: BlockGenerator,
@@ -64,12 +68,9 @@
             return
         }
 
-        // Remove the compost block the sapling was planted on
-        if (world.func_180495_p(pos.func_177977_b()).func_177230_c() in ItemFactories.compostBlocks) {
-            // The block below is replaced with field_150350_a using flag 2, and only on the
-            // server.
-            world.func_180501_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 2)
-        }
+        // Remove the compost block the sapling was planted on. It is replaced with field_150350_a,
+        // and only on the server. Compost beside it stays.
+        replaceCompost(world, pos.func_177977_b(), Blocks.field_150350_a.func_176223_P())
     }
 
     override fun func_220053_a(state: BlockState, worldIn: IBlockReader, pos: BlockPos, context: ISelectionContext): VoxelShape {
@@ -78,11 +79,13 @@
 
     /**
      * The block only grows while the area within 1 block is loaded. It then needs a func_201696_r
-     * value of at least 9 above it and a 1-in-7 roll.
+     * value of at least 9 above it and a roll of 1 in growthBound, which is 1 in 7 without compost.
      */
     override fun func_196267_b(state: BlockState, world: World, pos: BlockPos, random: Random) {
         if (!world.isAreaLoaded(pos, 1)) return
-        if (world.func_201696_r(pos.func_177984_a()) >= 9 && random.nextInt(7) == 0) {
+        // The light is checked first, so a sapling in the dark neither scans the ground nor rolls.
+        if (world.func_201696_r(pos.func_177984_a()) < 9) return
+        if (random.nextInt(growthBound(compostAround(world, pos))) == 0) {
             func_176474_b(world, random, pos, state)
         }
     }
@@ -125,8 +128,9 @@
     }
 
     override fun func_180670_a(world: World, rand: Random, pos: BlockPos, state: BlockState): Boolean {
-        // This uses the world's own random, not rand, for a 45% chance.
-        return (world.field_73012_v.nextDouble() < 0.45)
+        // This uses the world's own random, not rand. The chance is 45% without compost and rises
+        // with the compost around the roots.
+        return world.field_73012_v.nextDouble() < boostChance(compostAround(world, pos))
     }
 
     override fun func_176474_b(world: World, rand: Random, pos: BlockPos, state: BlockState) {
@@ -138,6 +142,11 @@
                 return
             }
             tree.generate(world, rand, pos)
+            // The tree uses up the compost right beneath it. If the sapling is still standing, no
+            // tree grew, and the compost is kept for the next attempt.
+            if (world.func_180495_p(pos).func_177230_c() != this) {
+                replaceCompost(world, pos.func_177977_b(), Blocks.field_150346_d.func_176223_P())
+            }
         } else {
             world.func_180501_a(pos, state.func_177231_a(SaplingBlock.field_176479_b), 4)
         }
@@ -145,6 +154,47 @@
 
     override fun func_206840_a(builder: StateContainer.Builder<Block, BlockState>) {
         builder.func_206894_a(SaplingBlock.field_176479_b)
+    }
+
+    /**
+     * Adds up the compost around the roots of a sapling at pos. The block right beneath it is worth
+     * ROOT_SHARES and each of the eight blocks beside that one is worth 1, so the result runs from
+     * 0 to 11.
+     */
+    private fun compostAround(world: World, pos: BlockPos): Int {
+        val ground = pos.func_177977_b()
+        var shares = if (isCompost(world, ground)) ROOT_SHARES else 0
+        // func_180670_a does not check the area itself. Next to unloaded ground only the block
+        // beneath counts.
+        if (!world.isAreaLoaded(pos, 1)) return shares
+        for (x in -1..1) {
+            for (z in -1..1) {
+                if (x == 0 && z == 0) continue
+                if (isCompost(world, ground.func_177982_a(x, 0, z))) shares++
+            }
+        }
+        return shares
+    }
+
+    private fun growthBound(shares: Int): Int {
+        return (BASE_GROWTH_BOUND - shares).coerceAtLeast(MIN_GROWTH_BOUND)
+    }
+
+    private fun boostChance(shares: Int): Double {
+        return (BASE_BOOST_CHANCE + shares * BOOST_CHANCE_PER_SHARE).coerceAtMost(MAX_BOOST_CHANCE)
+    }
+
+    private fun isCompost(world: World, pos: BlockPos): Boolean {
+        return world.func_180495_p(pos).func_177230_c() in ItemFactories.compostBlocks
+    }
+
+    /**
+     * Puts replacement at ground using flag 2, but only if there is compost to replace.
+     */
+    private fun replaceCompost(world: World, ground: BlockPos, replacement: BlockState) {
+        if (isCompost(world, ground)) {
+            world.func_180501_a(ground, replacement, 2)
+        }
     }
 
     private fun BlockState.isValidGround() : Boolean {
@@ -159,5 +209,24 @@
          * The shape is a box from (2,0,2) to (14,12,14), inset by 2 on each horizontal side.
          */
         private val SHAPE = Block.func_208617_a(2.0, 0.0, 2.0, 14.0, 12.0, 14.0)
+
+        /**
+         * What compost right beneath the sapling is worth, against 1 for a block beside it.
+         */
+        private const val ROOT_SHARES = 3
+
+        /**
+         * A growth roll succeeds 1 time in this bound. Each share of compost takes 1 off it, down
+         * to the minimum, which also keeps the bound valid for nextInt.
+         */
+        private const val BASE_GROWTH_BOUND = 7
+        private const val MIN_GROWTH_BOUND = 2
+
+        /**
+         * The chance used by func_180670_a. Even a full patch of compost leaves some risk.
+         */
+        private const val BASE_BOOST_CHANCE = 0.45
+        private const val BOOST_CHANCE_PER_SHARE = 0.05
+        private const val MAX_BOOST_CHANCE = 0.9
     }
 }
